Automatic imports are scheduled with no network requirement at all. A one-time import started from a push message, or a periodic run fired by a media change, can start while the device is offline. It then most likely fails and burns retries on the exponential backoff. Users who want to spare mobile data also have no way to keep imports on Wi-Fi. Imports should wait for a connection by default, and callers should be able to ask for an unmetered connection only. When that preference changes, the already scheduled periodic import has to pick it up.

Right now `enqueueOneTime` builds a `OneTimeWorkRequest` that has a tag and exponential backoff but no constraints. WorkManager therefore starts it as soon as it can, whatever the connectivity. The periodic request in `enqueuePeriodic` does carry constraints, but only four media store content URI triggers, so a new photo taken in airplane mode is enough to start a run. An import job in an app that also receives push messages probably has to reach a server. Without network it can only fail or ask for a retry, and the retries start at 30 seconds and double each time.

The gap is the missing network requirement, plus the missing metered/unmetered choice. Both requests should require at least `NetworkType.CONNECTED`, and `NetworkType.UNMETERED` when the caller wants Wi-Fi-style connections only. I will build the network part in one private helper that returns a `Constraints.Builder`. The periodic request can then keep chaining its content URI triggers onto that same builder, and the one-time request can just call `build()` on it. That keeps both requests in step without repeating the ternary, and it needs the `NetworkType` import.

I keep the existing no-argument signatures, because the push service calls `enqueueOneTime(this)`, the main activity calls `enqueuePeriodic(this)`, and the logout dialog calls `cancelAll(context)`. Each one-argument method delegates to a new overload that takes a boolean `unmeteredOnly`, passing false. Existing callers keep compiling and get "any connection", which is the change this task asks for. `cancelAll` stays untouched because the unique names do not change.

Where the preference lives (a settings screen, shared preferences) is outside this class. The scheduler only takes the flag as a parameter, and it stays for a later change to read it and pass it in. I do not add a default that reads storage here, because the scheduler has never touched storage.

The harder part is the periodic schedule. `enqueuePeriodic` uses `ExistingPeriodicWorkPolicy.KEEP` on purpose, so that calling it from an activity does not restart the 12-hour period. The catch is that KEEP also ignores the new request's constraints. If a user switches to Wi-Fi only, the periodic work keeps its old constraints indefinitely. I could switch `enqueuePeriodic` itself to REPLACE. That would reset the period every time the activity calls it, which the existing comment explicitly avoids. The newer UPDATE policy would be nicer, but I do not want to assume a WorkManager version the project may not have. So I add a separate public method that enqueues the same periodic request with REPLACE. It is meant to be called only when the preference actually changes, and its comment says the period starts over. I also extend the KEEP comment to say that a changed network preference does not reach an existing schedule that way.

To share the request between the KEEP and REPLACE paths, the body of the old `enqueuePeriodic` becomes a private `buildPeriodicWork(boolean)`. The constraints start from the network helper instead of `new Constraints.Builder()`, and the finished `PeriodicWorkRequest` is returned rather than enqueued. The 12-hour interval, tag, backoff and the four triggers with descendants stay exactly as they are. The file's header comment says the periodic run "is created only if none exists". With the replacing path that is no longer the whole story, so I reword it to mention the update case and the network wait.

Some edge cases. WorkManager combines content URI triggers and network requirements with AND. A periodic run after this change needs a media change and a suitable connection, so a media change while offline will probably be held until connectivity returns rather than dropped. For the one-time run, REPLACE still cancels a pending import. A queued import waiting for Wi-Fi is therefore replaced by a newer one whose flag wins. That is the behaviour I want when the preference flips. `cancelAll` cancels both unique names regardless of constraints.

With examples: today `enqueueOneTime(ctx)` yields a request with default constraints, so the network type is NOT_REQUIRED and it may run offline. After the change the same call yields required network type CONNECTED, and `enqueueOneTime(ctx, true)` yields UNMETERED. Today `enqueuePeriodic(ctx)` yields four content URI triggers and NOT_REQUIRED network. Afterwards it yields the same four triggers with CONNECTED. If that schedule exists and the new replacing method is called with true, the stored work spec should show UNMETERED and a fresh period start.

A test with the WorkManager test helpers should pin down a few things. The required network type of each request should be checked for both flag values. The periodic request should still report the 12-hour interval and the four triggers. A second `enqueuePeriodic(ctx, true)` call after `enqueuePeriodic(ctx)` should leave the constraint at CONNECTED, because KEEP wins. The replacing method should swap the work id and apply UNMETERED.

@@ -1,7 +1,8 @@
 /*
  * Schedules AutoImportWorker through WorkManager as named unique work. There is a one-time run
  * that replaces any pending one, and a 12-hour periodic run with media store content triggers that
- * is created only if none exists. cancelAll cancels both names.
+ * is created only if none exists, unless its network preference is being updated. Both runs wait
+ * for a network connection, optionally an unmetered one. cancelAll cancels both names.
  */
 package ru.zalrora.mtsamarket2memory.android.section.common.autoimport;
 
@@ -12,6 +13,7 @@
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
@@ -32,11 +34,20 @@
     }
 
     public static void enqueueOneTime(Context context) {
+        enqueueOneTime(context, false);
+    }
+
+    /**
+     * Runs an import as soon as a network connection is available. With unmeteredOnly set, the
+     * import waits for an unmetered connection such as Wi-Fi instead of any connection.
+     */
+    public static void enqueueOneTime(Context context, boolean unmeteredOnly) {
         // With exponential backoff, the retry delay starts at 30 seconds and doubles on each
         // further attempt.
         OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(AutoImportWorker.class)
                 .addTag(ONE_TIME_WORK_NAME)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
+                .setConstraints(networkConstraints(unmeteredOnly).build())
                 .build();
 
         // REPLACE cancels a queued or running one-time import and enqueues this request in its
@@ -49,28 +60,56 @@
     }
 
     public static void enqueuePeriodic(Context context) {
+        enqueuePeriodic(context, false);
+    }
+
+    /**
+     * Starts the periodic import if it is not scheduled yet. With unmeteredOnly set, each run
+     * also waits for an unmetered connection such as Wi-Fi.
+     */
+    public static void enqueuePeriodic(Context context, boolean unmeteredOnly) {
+        // KEEP leaves an existing periodic schedule untouched, so calling this again does not
+        // restart its 12-hour period, and a changed network preference does not reach it either.
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+                PERIODIC_WORK_NAME,
+                ExistingPeriodicWorkPolicy.KEEP,
+                buildPeriodicWork(unmeteredOnly)
+        );
+    }
+
+    private static PeriodicWorkRequest buildPeriodicWork(boolean unmeteredOnly) {
 
         // Each trigger watches a media store URI with descendants included, so changes below that
         // URI also count.
-        Constraints constraints = new Constraints.Builder()
+        Constraints constraints = networkConstraints(unmeteredOnly)
                 .addContentUriTrigger(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true)
                 .addContentUriTrigger(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true)
                 .addContentUriTrigger(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true)
                 .addContentUriTrigger(MediaStore.Files.getContentUri("external"), true)
                 .build();
 
-        PeriodicWorkRequest work = new PeriodicWorkRequest.Builder(AutoImportWorker.class, 12, TimeUnit.HOURS)
+        return new PeriodicWorkRequest.Builder(AutoImportWorker.class, 12, TimeUnit.HOURS)
                 .addTag(PERIODIC_WORK_NAME)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
                 .setConstraints(constraints)
                 .build();
+    }
 
-        // KEEP leaves an existing periodic schedule untouched, so calling this again does not
-        // restart its 12-hour period.
+    /**
+     * Replaces the periodic import so that a changed network preference takes effect. Unlike
+     * enqueuePeriodic, this restarts the 12-hour period.
+     */
+    public static void updatePeriodicNetworkPreference(Context context, boolean unmeteredOnly) {
+        // REPLACE drops the existing schedule, so the 12-hour period starts over from now.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 PERIODIC_WORK_NAME,
-                ExistingPeriodicWorkPolicy.KEEP,
-                work
+                ExistingPeriodicWorkPolicy.REPLACE,
+                buildPeriodicWork(unmeteredOnly)
         );
     }
+
+    private static Constraints.Builder networkConstraints(boolean unmeteredOnly) {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED);
+    }
 }
